Rows of geo_tag_data_and_geo_data link geo tags to areas, but this DAO only offers a direct lookup starting from the area. A caller that holds a geo tag ID and wants to know which areas it belongs to has to load rows it does not need and filter them itself. Please make it possible to fetch all link rows for one geo tag ID, with an empty list when the tag has none. Existing lookups must keep returning what they return today, and the way a row becomes an entity should not be written out yet another time.

The table behind this class is a link table: each row ties a geo_tag_id to a geo_id. A link table is naturally read from both ends, yet the lookup here starts from the area. The accessor calls findByGeoId(id, null), so the area ID is the required argument and the geo tag ID is only an optional narrowing. Nothing answers the opposite question, which is which areas a given tag is attached to.

A caller with only a tag ID is left with poor workarounds. It can call getEarliest with a limit large enough to cover the table and discard the rows whose geo_tag_id differs, or it can already know every area and ask about each in turn. Both read more than they need, and the first silently goes wrong once the table outgrows the chosen limit. The database can do this filtering in one condition.

I add findByGeoTagId, taking a plain int and returning the same ArrayList of PP3GGeoTagDataAndGeoDataDBEntity that callers already know. I considered making the area ID nullable in findByGeoId instead, so that either side could be left out. That would change the signature of a method the accessor already uses, and it would raise the question of what a call with both arguments null should mean. A separate method named after its one condition has no such case and leaves the present calls alone.

The second concern is the row mapping. Two loops currently spell out the same five statements: create the entity, then set the id, created, geo tag ID and geo ID from their columns. A third lookup would make a third copy, and a column added later would have to be remembered in each. I move those statements into a private readEntity(Cursor) that reads the row the cursor is on and does not move it. Both existing loops keep their own list.add and moveToNext, so their iteration and their row order are untouched, and only the source of the entity changes.

Take three rows: _id 1 with tag 12 and area 5, _id 2 with tag 12 and area 7, _id 3 with tag 30 and area 5. Today there is no single call that turns tag 12 into areas 5 and 7. With the new method, findByGeoTagId(12) appends WHERE geo_tag_id = 12 to the base selection and returns the entities with _id 1 and 2. In the existing loops, the row with _id 2 still yields an entity with geo tag ID 12 and geo ID 7, because the same getters read the same columns.

For a tag with no links, say 99, moveToFirst is false, the loop body never runs and the list created at the start comes back empty. I want that rather than null, so that callers can iterate without a check. The do/while form suits this: once moveToFirst succeeds there is at least one row, and moveToNext ends the walk after the last, with no need for a separate row count.

Cursor handling follows the class's rule that each call opens and closes its own. The close sits in a finally block behind a null check, so it also happens if reading a row throws, and the exception simply travels on to the caller. I set no ORDER BY, so the method promises the matching rows but no particular order; a caller that needs the oldest first should not rely on what it happens to see. The header comment says that each method builds and runs a query, which a private row reader does not do, so I narrow that sentence to the public methods.

A test should insert the three rows above and check that tag 12 gives exactly areas 5 and 7, compared without regard to order, that tag 30 gives only area 5, and that tag 99 gives an empty, non-null list. It should check all four fields of at least one returned entity, since every lookup now depends on readEntity. Running findByGeoId(5, null) and getEarliest(2) on the same data would confirm that the two older loops still add one distinct entity per row.

@@ -1,6 +1,6 @@
 /*
  * Reads rows of the geo_tag_data_and_geo_data table, which links geo tag IDs to geo IDs, into
- * PP3GGeoTagDataAndGeoDataDBEntity lists. Each method appends clauses to the base query from
+ * PP3GGeoTagDataAndGeoDataDBEntity lists. Each public method appends clauses to the base query from
  * BaseDao's selectAllSql(), runs it with rawQuery() and walks the Cursor row by row, copying _id,
  * created, geo_tag_id and geo_id. The class only reads, keeps no state beyond what it hands to
  * BaseDao, and each call opens and closes its own cursor.
@@ -59,11 +59,7 @@
 				// The loop runs getCount times, reading the row under the cursor and then
 				// advancing it, so the list keeps the cursor's row order.
 				for (int i=0; i<listCount; i++) {
-					PP3GGeoTagDataAndGeoDataDBEntity entity = new PP3GGeoTagDataAndGeoDataDBEntity();
-					entity.setId(cursor.getLong(cursor.getColumnIndex("_id")));
-					entity.setCreated(cursor.getString(cursor.getColumnIndex("created")));
-					entity.setGeoTagID(cursor.getInt(cursor.getColumnIndex("geo_tag_id")));
-					entity.setGeoID(cursor.getInt(cursor.getColumnIndex("geo_id")));
+					PP3GGeoTagDataAndGeoDataDBEntity entity = readEntity(cursor);
 
 					list.add(entity);
 					cursor.moveToNext();
@@ -78,6 +74,31 @@
 			}
 		}
 
+		return list;
+	}
+
+
+	/**
+	 * 位置情報ポイントIDを条件に取得
+	 * @param geoTagId 位置情報ポイントID
+	 * @return ArrayList<PP3GGeoTagDataAndGeoDataDBEntity> 配置情報のリスト
+	 */
+	public ArrayList<PP3GGeoTagDataAndGeoDataDBEntity> findByGeoTagId(int geoTagId) {
+		// Stays empty when no area is linked to the geo tag.
+		ArrayList<PP3GGeoTagDataAndGeoDataDBEntity> list = new ArrayList<PP3GGeoTagDataAndGeoDataDBEntity>();
+		Cursor cursor = null;
+		try {
+			cursor = this.rawQuery(selectAllSql() + " WHERE geo_tag_id = " + geoTagId + ";");
+			if (cursor.moveToFirst()) {
+				do {
+					list.add(readEntity(cursor));
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
 		return list;
 	}
 
@@ -138,11 +159,7 @@
 				}
 
 				for (int i=0; i<listCount; i++) {
-					PP3GGeoTagDataAndGeoDataDBEntity entity = new PP3GGeoTagDataAndGeoDataDBEntity();
-					entity.setId(cursor.getLong(cursor.getColumnIndex("_id")));
-					entity.setCreated(cursor.getString(cursor.getColumnIndex("created")));
-					entity.setGeoTagID(cursor.getInt(cursor.getColumnIndex("geo_tag_id")));
-					entity.setGeoID(cursor.getInt(cursor.getColumnIndex("geo_id")));
+					PP3GGeoTagDataAndGeoDataDBEntity entity = readEntity(cursor);
 
 					list.add(entity);
 					cursor.moveToNext();
@@ -159,4 +176,14 @@
 		return list;
 	}
 
+	// Copies the row under the cursor into a new entity without moving the cursor.
+	private static PP3GGeoTagDataAndGeoDataDBEntity readEntity(Cursor cursor) {
+		PP3GGeoTagDataAndGeoDataDBEntity entity = new PP3GGeoTagDataAndGeoDataDBEntity();
+		entity.setId(cursor.getLong(cursor.getColumnIndex("_id")));
+		entity.setCreated(cursor.getString(cursor.getColumnIndex("created")));
+		entity.setGeoTagID(cursor.getInt(cursor.getColumnIndex("geo_tag_id")));
+		entity.setGeoID(cursor.getInt(cursor.getColumnIndex("geo_id")));
+		return entity;
+	}
+
 }
